The saved app language can only be applied by saving it again through setLocal, and that call only works from an AppCompatActivity. Any other context, such as the application context, makes it fail after the language has already been stored. There is also no way to start an activity in the saved language from the beginning. It can only be changed after the activity is created. The class should let any context restore the saved language without writing it again, and should give activities a context that already carries the language. Stored values must not change.

Today setLocal does two jobs in one method. It stores the language code under the "local" key and applies it at once. Applying means building a Locale from the code, calling Locale.setDefault, copying the configuration of context.getResources(), setting the locale on that copy, and calling updateConfiguration on the resources of the base context. It reaches that base context with the cast ((AppCompatActivity)context). The two branches differ in one line only: conf.setLocale from Android N on, and a direct assignment to conf.locale before it. Both branches also build a Resources named defaultRes from the assets, display metrics and configuration. Nothing ever reads it, so it is dead work.

Several gaps follow from this shape. First, applying cannot be separated from saving. An activity or the application that only wants to restore the user's earlier choice at start-up has to call setLocal with the value it just read from getLocal. That writes the same value back and goes through the cast.

Second, the cast only works for an AppCompatActivity. Elsewhere in the program, Shared is called with getApplicationContext() quite freely. The registration screens pass it to updateGender, updateHr, CreateSharedPrefrences and UpdateUserType. If anything did the same with setLocal, the apply already stored the new code, and then the cast throws a ClassCastException. The user ends up with a language that is saved but not applied, plus a crash.

Third, setLocal only touches the base context's resources. The application context's resources keep the old language, so strings loaded through them stay in the previous language until the process restarts. An activity that is already drawn also keeps its old text either way. The usual cure on Android is to create each activity with the right configuration from the start, in attachBaseContext. That needs a Context already carrying the locale, and the class offers nothing for it.

I want three public entry points, all resting on the stored value. applyLocal(Context) reads the saved language and applies it without writing anything. It accepts any context. It updates the context's own resources and, for an AppCompatActivity, the base context's resources as before. It also updates the application context's resources when the application context is a different object. wrapLocal(Context) is meant for attachBaseContext and returns a context whose configuration already holds the saved locale. getLocale(Context) returns the Locale built from getLocal, so callers do not each write new Locale(Shared.getLocal(...)). setLocal keeps its signature and still saves first. It then calls applyLocal, so it inherits the wider reach and no longer needs the cast.

I considered two alternatives. One is to keep the cast and add an instanceof check that silently skips non-activity contexts. That would avoid the crash but leave the application resources and the start-up case untouched. The other is to make setLocal take an AppCompatActivity parameter. That changes a public signature that other screens probably already call with an activity typed as Context, so it would break compilation for no gain. Routing everything through the stored value keeps one source of truth. getLocal already defines the fallback to AR, and both new paths reuse it.

The duplicated configuration code moves into a private updateResources(Resources, Locale) placed next to initPreferences. It copies the resources' configuration and sets the locale with the same N check and the same comment about older releases. It then calls updateConfiguration with that resources' own display metrics. The unused defaultRes disappears with it, and so do the AssetManager usage and its import. DisplayMetrics is still used inside the helper, so that import stays.

wrapLocal has its own version split. Context.createConfigurationContext exists from Jelly Bean MR1, so from there I set the locale on a copied configuration and return the new context. Before that I fall back to updating the base resources in place through the helper, and return the base itself. That is the best the older platform allows. Like setLocal, wrapLocal calls Locale.setDefault, so an activity created through it and a later setLocal agree on the process default.

There is one subtlety about reading the value back inside setLocal. SharedPreferences.Editor.apply commits to the in-memory map synchronously and only writes to disk in the background. So the getLocal that applyLocal performs right after the apply already returns the new code. The existing comment on UpdateUserId relies on the same property, so I am not adding a new assumption.

Another subtlety concerns which context fills the static preferences. initPreferences caches the first context's SharedPreferences. wrapLocal will usually run from attachBaseContext with a bare base context, possibly before anything else has touched Shared. getSharedPreferences on any context of the same app returns the same file, so caching it from that base context is harmless.

To avoid spreading the literal "local", I add a private LOCAL constant. Its value stays exactly "local", so the key already stored on devices is still found. The same key is used by setLocal and getLocal. DeleteSharedPreferences does not touch it, and that stays true, so the language still outlives a sign-out. The class header comment describes setLocal as changing the calling activity's configuration. It becomes false, so I rewrite its last sentence to describe the save-then-apply split and the two new helpers. The comment inside setLocal about the required AppCompatActivity goes away. The remark that the code is saved before being applied stays, because it is still true.

Take setLocal(activity, "en"). Under the present lines it stores "en", sets the default locale to English, and updates the activity's base-context resources. Under the new lines it stores "en", sets the same default, and updates the activity's resources, its base-context resources and the application's resources. A following getLocal still returns "en". Now take setLocal(getApplicationContext(), "en"). Today it stores "en" and then throws at the cast. With the change it stores "en", updates the application resources and returns normally, because the application context is not an AppCompatActivity and is its own application context.

Now a fresh install where an activity calls Shared.wrapLocal(base) in attachBaseContext. No language is stored, so getLocal gives "ar" and getLocale gives an Arabic Locale. On Jelly Bean MR1 and later the returned context reports that locale in its configuration, and the activity inflates in Arabic from the start. Calling applyLocal on that install does the same to existing resources without creating a "local" entry. isFirstTime and the other keys are left alone.

Tests should check four things. getLocale and getLocal agree both with nothing saved and after setLocal. applyLocal never writes the "local" key. setLocal with an application context no longer throws and still stores the code. The configuration of a context returned by wrapLocal carries the saved language. The existing test reads fields by reflection through getDeclaredField. It probably looks up preferences and editor, whose names and types I keep, so it should be unaffected. Adding one more private static field does not disturb a lookup by name.

@@ -3,14 +3,15 @@
  * flags in one private SharedPreferences file. Every method first calls initPreferences, which on
  * the first call caches the preferences and a single Editor in static fields shared by all
  * callers. Writers put a value and call apply, and readers return a fixed default when a key is
- * absent. setLocal also changes the process default locale and the calling activity's resource
- * configuration.
+ * absent. setLocal saves the language and then applies it through applyLocal, which changes the
+ * process default locale and the resource configuration of the given context, its activity base
+ * context and the application. applyLocal also restores the saved language without writing it, and
+ * wrapLocal builds a context that already carries it, for use in attachBaseContext.
  */
 package com.ralrivia.app.ongineers.shared;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -38,12 +39,32 @@
     public static final String MALE= "male";
     public static final String FEMALE= "female";
 
+    /**
+     * Key of the saved language code; the text must stay "local" so values already stored are found.
+     */
+    private static final String LOCAL = "local";
+
     private static void initPreferences(Context context) {
         if (Shared.preferences == null) {
             // MODE_PRIVATE keeps the file readable only by this app.
             Shared.preferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
             Shared.editor = preferences.edit();
         }
+    }
+
+    private static void updateResources(Resources res, Locale locale) {
+        // Updates the given resources in place with a copy of their configuration that carries
+        // the locale.
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N the locale is set through setLocale; older releases assign the locale
+            // field directly in the else branch.
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        DisplayMetrics dm = res.getDisplayMetrics();
+        res.updateConfiguration(conf, dm);
     }
 
     //------------------------------- Shared Prefrences start - -------------------------------------------
@@ -188,39 +209,59 @@
     }
 
     public static void setLocal(Context context, String language) {
-        // The context must be an AppCompatActivity because it is cast to one below. The language
-        // code, for example "ar", is saved before being applied, so getLocal returns it even if
-        // applying fails.
-        Shared.initPreferences(context);
-        Shared.editor.putString("local", language);
-        Shared.editor.apply();
-        Locale myLocale = new Locale(language);
-        // Changes the default locale for the whole process, not just this activity.
+        // Any context may be passed. The language code, for example "ar", is saved before being
+        // applied, so getLocal returns it even if applying fails. apply updates the in-memory
+        // values at once, so applyLocal below already reads the new code.
+        Shared.initPreferences(context);
+        Shared.editor.putString(LOCAL, language);
+        Shared.editor.apply();
+        Shared.applyLocal(context);
+    }
+
+
+    public static String getLocal(Context context) {
+        Shared.initPreferences(context);
+        // Falls back to AR, so an install that never called setLocal reads "ar".
+        return Shared.preferences.getString(LOCAL, Shared.AR);
+    }
+
+    public static Locale getLocale(Context context) {
+        // Built from getLocal, so it shares its fallback to AR.
+        return new Locale(Shared.getLocal(context));
+    }
+
+    public static void applyLocal(Context context) {
+        // Applies the saved language without writing anything, so an activity or the application
+        // can restore the user's choice on start-up.
+        Locale myLocale = Shared.getLocale(context);
+        // Changes the default locale for the whole process, not just this context.
         Locale.setDefault(myLocale);
-        Resources res = context.getResources();
-        AssetManager assets = res.getAssets();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = new Configuration(res.getConfiguration());
-        // On every release the base context's resources are updated in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N the locale is set through setLocale; older releases assign the locale
-            // field directly in the else branch.
+        Shared.updateResources(context.getResources(), myLocale);
+        if (context instanceof AppCompatActivity) {
+            // The activity's base context keeps its own resources, so they are updated as well.
+            Shared.updateResources(((AppCompatActivity) context).getBaseContext().getResources(), myLocale);
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            // Strings loaded through the application context follow the same language.
+            Shared.updateResources(appContext.getResources(), myLocale);
+        }
+    }
+
+    public static Context wrapLocal(Context base) {
+        // Meant for attachBaseContext: returns a context whose configuration already carries the
+        // saved language, so an activity is created in it instead of being changed afterwards.
+        Locale myLocale = Shared.getLocale(base);
+        Locale.setDefault(myLocale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration conf = new Configuration(base.getResources().getConfiguration());
             conf.setLocale(myLocale);
-            ((AppCompatActivity)context).getBaseContext().getResources().updateConfiguration(conf, ((AppCompatActivity)context).getBaseContext().getResources().getDisplayMetrics());
-            Resources defaultRes = new Resources(assets, dm, conf);
-        } else {
-            conf.locale = myLocale;
-            ((AppCompatActivity)context).getBaseContext().getResources().updateConfiguration(conf, ((AppCompatActivity)context).getBaseContext().getResources().getDisplayMetrics());
-            Resources defaultRes = new Resources(assets, dm, conf);
-
-        }
-    }
-
-
-    public static String getLocal(Context context) {
-        Shared.initPreferences(context);
-        // Falls back to AR, so an install that never called setLocal reads "ar".
-        return Shared.preferences.getString("local", Shared.AR);
+            return base.createConfigurationContext(conf);
+        }
+        // Older releases have no configuration context, so the base resources are updated in
+        // place and the same context is returned.
+        Shared.updateResources(base.getResources(), myLocale);
+        return base;
     }
 
     public static void firstTimeAskingPermission(Context context, String permission, boolean isFirstTime) {
